When an authentication attempt fails, the cost time written into the session record is not always trustworthy. It is the current clock minus whatever the start time parses to. If the record has no usable start time, the figure is meaningless. If the start lies after the current clock reading, for example after a clock adjustment, the figure is negative. Either way, the bad figure goes to the executor with the rest of the session.

A failed session should carry a cost time only when it can be computed honestly, and that cost time should never be negative. The reporting to the listener or the callback must not change.

Today onAuthFailed does everything in one block. It stamps the end time with TimeUtils.now(), then computes the cost time in place as System.currentTimeMillis() minus TimeUtils.parseTime(session.getStartTime()). It converts that to a string and stores it. Next it marks the session unsuccessful, stores the reason and submits the record through AuthExecutor.a(context).a(session). Only after that does it branch. Action type 4 goes to listener.onFailure("CTCC", reason). Every other action type gets an AuthFailure tagged with vendorTag and serialised for callback.onFailure.

The weak spot is the cost computation. It trusts the start time completely. If getStartTime() returns null or an empty value, the outcome depends entirely on what parseTime does with it. It probably either fails or yields a small number such as zero. In that second case the stored cost is roughly the whole current epoch in milliseconds, which is clearly wrong for an attempt that took a second. The subtraction is also unguarded. A start time later than the current clock, which a device clock change can produce, gives a negative cost. Whatever consumes these records downstream then has to cope with nonsense values it has no way to recognise.

Two examples make this concrete. Take a start that parses to 2000 and a current time of 1500. Today the stored cost is "-500". Under the new lines the difference is clamped and the stored cost is "0". Now take a start time that parses to 0 and a current time of 1700000000000. Today the cost is "1700000000000". Under the new lines the cost time is simply not set, because a start of zero or below is treated as unusable. The ordinary case from the existing comment still behaves the same: a start of 1000 and a current time of 1450 still store "450".

Why leave the cost time unset rather than write a placeholder such as "0" or "-1" into the record? The record is a stored format that the executor and anything behind it probably rely on. Writing a sentinel string would quietly redefine what the field means. Leaving the field untouched means "no cost known" without inventing a new value. Inside the class I still want a clear way to say "unknown", so the elapsed-time helper returns a private constant, UNKNOWN_COST, set to -1. The caller only writes the cost when the helper's result is zero or more. That sentinel never leaves the class, and clamping guarantees that a real elapsed time is never negative, so it cannot collide with one.

I could have used TimeUtils.now() for the cost as well, to match the end stamp. But I only know that now() feeds setEndTime, not what type it has or whether parseTime accepts it. So I keep the existing pairing. The end time still comes from TimeUtils.now() and the cost from System.currentTimeMillis(), exactly as the current lines do. The helper takes the current millis as a parameter so the clock is read once per completion and the arithmetic is easy to pin down in a test.

The start-time checks assume getStartTime() returns a String, which is probably so given that it is handed straight to parseTime. I check for null and for zero length before parsing, so parseTime is never asked to handle a missing value. I then reject a parsed start of zero or below before subtracting. Anything past those checks produces Math.max(0L, now - start).

While restructuring, I split the bookkeeping from the reporting. The session completion moves into a private recordFailedSession(reason). It stamps the end time, sets the cost when known, marks the session unsuccessful, stores the reason and submits to the executor. onAuthFailed calls it first, so the existing guarantee still holds: the executor receives the session before either reporting channel does. The AuthFailure construction moves into a small buildFailure(code, message) that still tags the failure with vendorTag. The callback path therefore serialises the same object with the same vendor, code and message as before.

Apart from the cost time, nothing a caller sees changes. Action type 4 still reports only the reason under "CTCC" and still ignores code and message. Every other action type still receives the JSON failure. The end time, success flag and fail reason are set exactly as before, and the executor call keeps its form and its place ahead of reporting.

The comments need to follow the code. The class description says onAuthFailed completes the shared session record. It now also has to say that the cost time is only recorded when there is a usable start time, and is clamped at zero. The comment about submitting before reporting moves with the submission into the new helper. The worked "1000 and 1450 gives 450" example stays true, so I keep it, next to the elapsed-time helper where the arithmetic now lives. The two comments describing the listener and callback branches stay as they are, because those branches do not change.

Edge cases beyond the two examples are worth writing down. A start equal to the current time gives "0". A start time of zero length is treated like null. A start that parses to a negative number is treated as unusable rather than producing an inflated cost. With no usable start, the session is still submitted with its end time, failure flag and reason. Only the cost time is missing, so the failure is never dropped just because its timing is unknown.

A test should call the elapsed-time helper directly with a fixed now. It should check that a start of 1000 with now 1450 gives 450. It should check that a start of 2000 with now 1500 gives 0. A null start, an empty start, and a start parsing to 0 should each give UNKNOWN_COST. At the level of onAuthFailed, a test should check that the session reaches the executor before the listener or callback sees anything. It should also check that the callback JSON still carries "ct_sjl" together with the given code and message.

@@ -3,7 +3,8 @@
  * inherited context, callback, credential, auth type and vendor tag fields, then calls the native
  * a() setup. The other entry points are native methods from the library loaded in the static
  * block. On failure, onAuthFailed completes the shared session record, hands it to AuthExecutor,
- * and reports to either the listener or the result callback.
+ * and reports to either the listener or the result callback. The cost time of a failed session is
+ * only recorded when the session has a usable start time, and it is never negative.
  */
 package com.mobile.auth.gatewayauth.ctcc;
 
@@ -27,6 +28,12 @@
      * the native factory a(...).
      */
     private static CtccAuthHelper instance;
+
+    /**
+     * Returned by elapsedSinceStart when the session has no usable start time. It never reaches
+     * the session record; the cost time is simply left unset in that case.
+     */
+    private static final long UNKNOWN_COST = -1L;
 
     private PreCodeListener preCodeListener;
     private o gatewayListener;
@@ -56,15 +63,7 @@
      * (action type 4) or as a JSON result to the callback.
      */
     private void onAuthFailed(String reason, String code, String message) {
-        session.setEndTime(TimeUtils.now());
-        // The elapsed time is the current epoch milliseconds minus the parsed start time. For
-        // example, a start of 1000 and a current time of 1450 stores "450".
-        session.setCostTime(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(session.getStartTime())));
-        session.setSuccess(false);
-        session.setFailReason(reason);
-        // The session is submitted before either reporting path, so it goes to the executor
-        // whichever channel receives the failure.
-        AuthExecutor.a(context).a(session);
+        recordFailedSession(reason);
         // Action type 4 reports only the reason, under the label "CTCC". The code and message
         // arguments are not used on this path.
         if (actionType == 4) {
@@ -73,11 +72,51 @@
         }
         // For every other action type, the code and message are wrapped with the "ct_sjl" vendor
         // tag and sent to the callback as JSON.
+        callback.onFailure(JSON.toJSONString(buildFailure(code, message)));
+    }
+
+    /**
+     * Closes the shared session record as a failure and submits it. The session is submitted
+     * before either reporting path, so it goes to the executor whichever channel receives the
+     * failure.
+     */
+    private void recordFailedSession(String reason) {
+        session.setEndTime(TimeUtils.now());
+        long elapsed = elapsedSinceStart(System.currentTimeMillis());
+        if (elapsed >= 0) {
+            session.setCostTime(String.valueOf(elapsed));
+        }
+        session.setSuccess(false);
+        session.setFailReason(reason);
+        AuthExecutor.a(context).a(session);
+    }
+
+    /**
+     * Returns the milliseconds between the parsed session start and now. For example, a start of
+     * 1000 and a current time of 1450 gives 450. A start later than now gives 0, and a missing,
+     * empty or non-positive start gives UNKNOWN_COST.
+     */
+    private long elapsedSinceStart(long now) {
+        String startTime = session.getStartTime();
+        if (startTime == null || startTime.length() == 0) {
+            return UNKNOWN_COST;
+        }
+        long start = TimeUtils.parseTime(startTime);
+        if (start <= 0) {
+            return UNKNOWN_COST;
+        }
+        return Math.max(0L, now - start);
+    }
+
+    /**
+     * Wraps the code and message in a failure tagged with this helper's vendor tag.
+     */
+    private AuthFailure buildFailure(String code, String message) {
         AuthFailure failure = new AuthFailure();
         failure.setVendor(vendorTag);
         failure.setCode(code);
         failure.setMessage(message);
-        callback.onFailure(JSON.toJSONString(failure));
+        return failure;
     }
 
     public static native CtccAuthHelper a(Context context, ResultCallback callback, String appId, String appSecret, int authType);
